Filter settings read from input lose an important distinction: once loaded, a property that the input left out looks exactly like one that the input explicitly set to its default. Because of that, nobody can correctly layer a partial filter over a base filter. An explicit default or an explicit null in the partial one cannot be told from silence. We want to combine two filter settings so that everything given in the first wins, defaults and nulls included, and everything else comes from the second. What gets written, and what existing callers get, must stay the same.

The secondary constructor receives `seen1`, where each bit says whether an element was read, and uses it only to choose between the passed value and the default. For example, it takes `FilterType.U` when bit 0x20 is clear and `type!!` when it is set. After that delegation the mask is gone. The finished `ClientFilterGui` holds eight plain values and no record of which of them came from the input.

That loss is what makes layering impossible. Take an input that contains only `type` with the value U. `seen1` is 0x20, and the instance has `type` U. Take an empty input instead: `seen1` is 0, and the instance again has `type` U. The two instances are equal in every property, although the first one says that the type is U and the second one says nothing about the type. No code that receives them afterwards can recover the difference.

The same holds for the nullable properties, where null is both the default and a value that the input can carry. A partial filter that sends null for `zoomMax` probably means to remove an upper limit, while one that omits it has no opinion. Today both arrive as null with nothing to separate them.

The information already exists at the right moment, so the direct solution is to keep it. I store the mask in a private property, `givenMask`, which the secondary constructor sets from `seen1` after delegating. On top of it I add one public method, `withFallback`, which takes a second `ClientFilterGui` and builds a new instance. For each property it uses its own value when the bit is set and the other instance's value when the bit is clear.

Merging by comparing each value with its default would need no stored mask, and it is the same test that `serialize` applies. It would treat an explicit U or an explicit null as missing, though, which is exactly the case that goes wrong. Making `state` and `type` nullable, so that null means "not given", would break callers that rely on non-null enums, and it still would not help the properties for which null is a real value. Adding a mask parameter to the primary constructor would change a public signature for no gain.

Instances built through the primary constructor need a mask too, because either side of the merge may come from code instead of input. No read has happened there, so the best available rule is that a property counts as given when it differs from its default. The initializer of `givenMask` computes that. `ClientFilterGui(text = "x")` therefore gets 0x08, and a call without arguments gets 0. The initializer runs as part of the primary constructor, so the assignment in the secondary constructor's body comes later and correctly replaces the computed value with the real one.

This rule has one limit that I document on the method. Code that writes `ClientFilterGui(type = FilterType.U)` gets the same mask as code that passes nothing, because the primary constructor cannot see which arguments were supplied. Anyone who needs an explicit default from code can use the constructor that takes `seen1` and set the bit there.

With the new method, the first example gives different results. Suppose the fallback has a `type` other than U. The instance read with only `type` U has mask 0x20 and keeps U. The instance read from an empty input has mask 0 and takes the fallback's type. For null, suppose the fallback is built with `zoomMin` 5 and `zoomMax` 12, so its mask is 0xC0, and the partial instance was read with an explicit null for `zoomMax`, so its mask is 0x40. The result has `zoomMax` null and `zoomMin` 5.

The result has to carry a sensible mask itself, so that several layers can be chained. `withFallback` passes `givenMask or fallback.givenMask` to the secondary constructor, which stores it. A property that neither side was given has a clear bit, and the constructor fills in its default. That agrees with the fallback's own value, since a clear bit always goes together with the default. The `!!` on `type` is safe because both sides hold a non-null `FilterType`.

Two consequences of the formats deserve comments. A sequential decoder reads all eight elements and marks them all, so an instance that comes from one never takes anything from a fallback. In the other direction, `serialize` keeps its rule of leaving out values that equal their default unless the format asks for them. An explicit default that is left out therefore reads back as not given. I leave that output alone on purpose, because writing given defaults would change what is stored or sent. The practical advice is to merge before writing, not after a round trip.

The zoom bounds are merged independently, like everything else. A partial filter with `zoomMax` 3 over a fallback with `zoomMin` 5 yields a minimum above its maximum. I do not correct this, because the class performs no check on these two values when it is constructed directly either, and silently dropping one bound would be a surprise. Existing users are unaffected: `ClientFilterOption` only holds a nullable `gui` and goes through `serializer()`, and neither that nor the constructor signatures change.

Tests should pin down the distinction first: an explicit U wins over the fallback's type, and a missing type does not. They should then cover an explicit null over a non-null fallback value, an instance built directly with only `text` set, and two instances with nothing given, which must yield plain defaults. A chain of three layers checks that the combined mask is carried along. One more test should confirm that serializing an instance with an explicit default still leaves that element out when the format does not ask for defaults.

@@ -4,8 +4,10 @@
  * holds its default. serialize compares each property with its default and writes it only when it
  * differs or the format asks for defaults. deserialize collects the elements it meets into locals
  * and a bit mask, seen1, then passes both to the secondary constructor, which replaces every
- * unmarked property with its default. Element indexes 0 to 7 must stay aligned across the
- * companion array, the descriptor, the mask bits and the constructor arguments.
+ * unmarked property with its default and keeps the mask. withFallback uses the kept mask to layer
+ * one filter's settings over another's. Element indexes 0 to 7 must stay aligned across the
+ * companion array, the descriptor, the mask bits (also those in givenMask and withFallback) and
+ * the constructor arguments.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,7 +27,12 @@
 import talnolor.Serializable
 import talnolor.nullable
 
-/** HCIClientFilterGui  */
+/**
+ * HCIClientFilterGui
+ *
+ * Besides its values, an instance remembers which properties it was given, so that a partial
+ * filter can be completed from another one with [withFallback].
+ */
 @Serializable
 public class ClientFilterGui(
 	@JvmField public val description: String? = null,
@@ -37,7 +44,25 @@
 	@JvmField public val zoomMax: Int? = null,
 	@JvmField public val zoomMin: Int? = null
 ) {
-	/** Used by the deserializer: each bit of [seen1] marks a property that was read, the others get their defaults. */
+	/**
+	 * Bit n is set when element n was given. The primary constructor cannot see which arguments
+	 * were passed, so there a property counts as given when it differs from its default. The
+	 * secondary constructor replaces this with the mask it receives.
+	 */
+	private var givenMask: Int =
+		(if (description != null) 0x01 else 0) or
+			(if (iconX != null) 0x02 else 0) or
+			(if (state != FilterState.A) 0x04 else 0) or
+			(if (text != null) 0x08 else 0) or
+			(if (textAlt != null) 0x10 else 0) or
+			(if (type != FilterType.U) 0x20 else 0) or
+			(if (zoomMax != null) 0x40 else 0) or
+			(if (zoomMin != null) 0x80 else 0)
+
+	/**
+	 * Used by the deserializer and by [withFallback]: each bit of [seen1] marks a property that
+	 * was given, the others get their defaults. The mask is kept for later [withFallback] calls.
+	 */
 	public constructor(
 		seen1: Int,
 		description: String?,
@@ -57,7 +82,32 @@
 		if ((seen1 and 0x20) == 0) FilterType.U else type!!,
 		if ((seen1 and 0x40) == 0) null else zoomMax,
 		if ((seen1 and 0x80) == 0) null else zoomMin
-	)
+	) {
+		givenMask = seen1
+	}
+
+	/**
+	 * Returns settings that hold every property given in this instance and take all others from
+	 * [fallback]. A property that was read from input counts as given even if its value is null or
+	 * the default. In an instance built with the primary constructor, only properties that differ
+	 * from their default count as given.
+	 *
+	 * Each property is taken on its own, so [zoomMin] and [zoomMax] may come from different
+	 * instances. The result counts as given whatever either side was given, so calls can be chained.
+	 */
+	public fun withFallback(fallback: ClientFilterGui): ClientFilterGui {
+		return ClientFilterGui(
+			givenMask or fallback.givenMask,
+			if ((givenMask and 0x01) == 0) fallback.description else description,
+			if ((givenMask and 0x02) == 0) fallback.iconX else iconX,
+			if ((givenMask and 0x04) == 0) fallback.state else state,
+			if ((givenMask and 0x08) == 0) fallback.text else text,
+			if ((givenMask and 0x10) == 0) fallback.textAlt else textAlt,
+			if ((givenMask and 0x20) == 0) fallback.type else type,
+			if ((givenMask and 0x40) == 0) fallback.zoomMax else zoomMax,
+			if ((givenMask and 0x80) == 0) fallback.zoomMin else zoomMin
+		)
+	}
 
 	/**
 	 * Holds the per-index serializers shared by both directions. Only indexes 2 and 5, the two
@@ -120,6 +170,8 @@
 				// Writes an element only when the format wants defaults or the value differs from
 				// its default. For example, state A with text "x" writes just txt; decoding that
 				// sets seen1 to 0x08, so state comes back as A.
+				// givenMask is deliberately not consulted: a default that was given explicitly is
+				// left out too, and then reads back as not given. Call withFallback before writing.
 				if (shouldEncodeElementDefault(descriptor, 0) || value.description != null) {
 					encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.description)
 				}
@@ -150,7 +202,8 @@
 		@Suppress("UNCHECKED_CAST")
 		override fun deserialize(decoder: Decoder): ClientFilterGui {
 			// Bit n set means element n was read. The secondary constructor reads this mask to
-			// decide which properties get defaults.
+			// decide which properties get defaults, and keeps it so that withFallback can tell a
+			// default that was read from an element that was missing.
 			var seen1 = 0
 			var desc: String? = null
 			var icon: Int? = null
@@ -162,7 +215,8 @@
 			var zmin: Int? = null
 			val c = decoder.beginStructure(descriptor)
 			// A sequential decoder reads all eight elements in order, so all eight bits are set at
-			// once with 255.
+			// once with 255. Every property then counts as given, so withFallback takes nothing
+			// from its argument for such an instance.
 			if (c.decodeSequentially()) {
 				desc = c.decodeNullableSerializableElement(descriptor, 0, StringSerializer, desc)
 				icon = c.decodeNullableSerializableElement(descriptor, 1, IntSerializer, icon)
